When the input ends before a subfield-value element is closed, parsing it returns normally and leaves a half-filled node in the tree, so damaged input can pass for a complete one. When the reader fails inside that element, the error gives no hint of which element was being read. Both cases should fail with an IllegalStateException that names the element and, where known, the line it opened on. A read failure should keep the parser's own exception as its cause. Properly closed elements must parse as they do today.

The loop runs while the reader has events and isDone is false, and nothing after it asks which of the two conditions ended it. The comment above it even says so: if the stream ends early, the method returns quietly with whatever children were attached. By then the SUB_FIELD_AND_VALUE node already hangs under the parent, so later stages get a node that looks finished and may lack its value. That is the worst kind of failure here, because the fault shows up far from its cause or not at all.

The second weakness is the call to reader.next(). That is the plain Iterator method, which cannot declare XMLStreamException, so an implementation has to turn a syntax error into something unchecked. The JDK's reader raises a NoSuchElementException, which reads as if the iteration had run dry rather than as a broken document. The nextEvent() method on the same interface reports the real XMLStreamException, position included, and returns XMLEvent, so the cast goes away too.

For the exception type, I would like to let XMLStreamException through, but it is checked, and that would widen a method contract that the other handlers probably share. UnsupportedEventException is about events without a handler, as far as its name tells, and a truncated document is a different matter. IllegalStateException needs no signature change and accepts a cause. A caller that catches NoSuchElementException around this parsing would notice the difference; I think that is unlikely, but it is worth a quick search.

Take an element that opens on line 12, has one child, and comes from an event source that simply stops after that child. Today hasNext() turns false, the loop ends and the method returns with one child attached. With the check after the loop, isDone is still false, so the caller gets "Element X opened at line 12 is not closed before the end of the stream", where X is the qualified name. If instead the text contains a syntax error after that child, the JDK reader's NoSuchElementException becomes "Cannot read the content of element X opened at line 12", with the XMLStreamException as its cause.

The location needs some care. An event built by hand may carry no Location at all, and a reader that does not track positions reports -1 as the line. Neither should cause a NullPointerException while an error is being described, nor print "line -1", so in both cases the message falls back to the name alone. I leave the parser's own text and position in the cause instead of copying them into the message.

There is one more way to reach the end without isDone being set. The child handlers share the reader, so one that reads too far could swallow the closing tag, and the loop would then run on through the rest of the document. Today that can end quietly; now it ends in the "not closed" error. That is right, since the tree is wrong then as well, but it is worth running the existing sample documents to confirm that no child handler does this. Exceptions thrown by the child handlers themselves still pass through untouched, because only this loop's own read is wrapped.

FordCommsEventHandlerFactory registers this class for SUBFIELD_VALUE_ELEMENT, and that registration is unaffected, as the class gains only private static helpers. Tests should pin down four things: a closed element returns normally even when its end tag is the last event; a source that stops early throws with the name and line; a syntax error throws with an XMLStreamException as cause; and a start event without a location still gives a readable message.

@@ -2,7 +2,8 @@
  * Parses one subfield-value XML element into a SUB_FIELD_AND_VALUE node under the given parent,
  * using a shared StAX reader. Each nested start element is dispatched to the handler that the
  * global handler factory picks for it. That handler reads from the same reader and writes into the
- * new node. The loop stops at the matching end tag or when the stream runs out.
+ * new node. The loop stops at the matching end tag. If the stream runs out or cannot be read before
+ * that tag, an IllegalStateException names the element and, if known, the line it opened on.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.common;
 
@@ -15,7 +16,9 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -33,10 +36,10 @@
 
         ContainerNode subfieldAndValue = NodeFactory.attachTo(NodeType.SUB_FIELD_AND_VALUE, currentParent,startElement);
         boolean isDone = false;
-        // If the stream ends before the closing tag, the method returns quietly with whatever
-        // children were attached.
+        // If the stream ends before the closing tag, isDone stays false and the check after the
+        // loop reports it.
         while (reader.hasNext() && !isDone) {
-            XMLEvent event = (XMLEvent) reader.next();
+            XMLEvent event = readEvent(reader, startElement);
             switch (event.getEventType()) {
                 case XMLEvent.START_ELEMENT: {
                 	// The child handler advances the shared reader, and this loop resumes wherever
@@ -55,5 +58,27 @@
                     break;
             }
         }
+        if (!isDone) {
+            throw new IllegalStateException("Element " + describe(startElement)
+                    + " is not closed before the end of the stream");
+        }
+	}
+
+	// Uses nextEvent() because next() cannot report a broken document as an XMLStreamException.
+	private static XMLEvent readEvent(XMLEventReader reader, StartElement startElement) {
+        try {
+            return reader.nextEvent();
+        } catch (XMLStreamException e) {
+            throw new IllegalStateException("Cannot read the content of element " + describe(startElement), e);
+        }
+	}
+
+	// Gives the element name, and the line it opened on if the event carries a usable location.
+	private static String describe(StartElement startElement) {
+        Location location = startElement.getLocation();
+        if (location == null || location.getLineNumber() < 0) {
+            return startElement.getName().toString();
+        }
+        return startElement.getName() + " opened at line " + location.getLineNumber();
 	}
 }
